The tests for the locations model cover only the simplest paths. Saving one place and removing it never shows that removal touches only the chosen place. A forecast that fails is checked for its error, but not that it emitted no value first, nor that it leaves no saved place behind. Place search is tested only while its service is up, so an outage is never checked to reach the caller as an error. The tests should cover these cases so that later changes to saving, removal or error handling cannot quietly break them.

The class runs the locations model against two local stand-in services that are started before each test and stopped after it. Four tests exist. The first fetches weather and compares the stored result with the remote source's answer and with the raw JSON. The second saves Springfield, lists it, removes it and expects an empty list. The third searches "paris" and expects two matches, FR before US. The fourth asks for weather at latitude 123.0 and expects the stream to end with an IOException.

Each of the last three tests leaves a gap that a regression could slip through. In the removal test only one place is ever stored. A removeLocation that cleared the whole table, or removed whatever row came first, would still leave an empty list, so the test cannot tell a correct removal from a blunt one. I want a second test that saves two places, removes one by identity and checks that exactly the other one remains.

The failing forecast test has a comment that says the stream must end with an IOException "and not with a value". The code calls only assertError(IOException.class). That assertion checks the terminal error and ignores values emitted before it. A model that emitted a half-mapped Weather and then failed would pass. Adding subscriber.assertNoValues() makes the test check what its comment already promises. That is a sharper check, not a looser one.

A failed fetch has a second consequence that nothing checks. getWeatherForLocation is the path that saves a place, as the removal test shows: after one call with Springfield, getAllUserLocations returns that place. If that path stored the location before the forecast arrived and then failed, the user would see a place with no weather. I add a test that calls getWeatherForLocation with the same out-of-range latitude, expects an IOException and then expects the saved list to be empty. The return type is probably the same Flowable of Weather that getWeather returns, since both are consumed with blockingFirst here and getWeather already yields a TestSubscriber<Weather>. That still has to be checked when compiling.

Place search is only exercised while PlaceSearchStandIn is running. The forecast side has an error test and the search side has none. The simplest outage I can produce without knowing how the stand-in answers odd queries is to stop it inside the test. Nothing then listens on port 18083, the connection is refused, and a ConnectException is an IOException. I expect the model to pass that on the same way the forecast error test shows for forecasts. So the new test subscribes with test(), waits for the terminal event, asserts IOException and asserts that no list was emitted.

Stopping the stand-in inside a test clashes with the @After method, which calls places.stop() unconditionally. Whether a second stop is harmless depends on the stand-in, which I would rather not rely on. The test therefore sets places to null after stopping it, and stopServices stops it only when it is not null. Every other test leaves places set, so their teardown stays as it is today. The forecast stand-in is untouched because no new test stops it early.

I considered a different way to make search fail: a query the stand-in answers with an error status. That depends on rules inside the stand-in that this class does not show. The one fact the class does show is the port, so refusing the connection is the more honest failure to aim for. An empty-result search is tempting for the same reason and has the same weakness, because I cannot say from here what the stand-in returns for an unknown name. I leave it out.

For the two-places test the order of getAllUserLocations is not something the existing tests pin down. The search test asserts an order because the search comment promises one, but nothing says stored places are listed by insertion. So I find Springfield by name in a plain loop rather than taking index 0. I assert that it was found with assertNotNull, which needs a new static import next to assertEquals and assertTrue. After removeLocation(springfield).blockingAwait(), the list should hold one entry named "Paris". Both names come from the WeatherRequest, as the existing test already relies on for "Springfield".

Consider the removal under the present tests and a broken model that deletes every row. aSavedLocationIsListedThenRemoved saves one place, sees size 1, removes it, sees an empty list and passes. Under the new test the same model sees size 2, removes Springfield and then gets an empty list. assertEquals(1, left.size()) fails with expected 1 but was 0. With a correct model the list after removal is a single Location named "Paris", and both assertions hold.

Now the failing forecast with a model that emits a value and then errors. Today the subscriber holds one value and one IOException, and assertError passes. With assertNoValues added the test fails and reports that one value was received. For a correct model the subscriber holds no values and one IOException, and both assertions pass, so the stricter check costs nothing when the model behaves.

The class header comment lists what the tests check, and the new cases would make it incomplete. I extend it to say that the services may also be stopped early within a test. It also names the new checks: removing one of two saved places keeps the other, a failed forecast emits nothing and saves nothing, and an unreachable place search reaches the subscriber as an error.

No existing assertion is dropped or relaxed. The first and third tests are untouched. The second stays as it is, beside its two-place companion. The fourth gains one assertion. The ports, the fixed clock and the requests the stand-ins receive all stay the same. The new tests reuse coordinates already in the file, 39.78, -89.65 for Springfield and 48.86, 2.35 for Paris, and 123.0 for the failing latitude, so they ask the forecast stand-in nothing it is not already asked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LocationsModelImpl against ForecastStandIn on port 18082, whose clock is
  * fixed at one instant, and PlaceSearchStandIn on port 18083. Both services start before and stop
- * after every test. The tests check that fetched weather is stored and read back unchanged, that a
- * saved place is listed and then removed, that place search returns matches in order, and that a
- * forecast failure reaches the subscriber as an error.
+ * after every test, unless a test stops one early. The tests check that fetched weather is stored
+ * and read back unchanged, that a saved place is listed and then removed, that removing one of two
+ * saved places keeps the other, that place search returns matches in order, that a forecast
+ * failure reaches the subscriber as an error without a value and saves no place, and that an
+ * unreachable place search reaches the subscriber as an error.
  */
 package com.valnebex.dbweatherdata.implementations.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -55,7 +58,10 @@
     @After
     public void stopServices() {
         forecast.stop();
-        places.stop();
+        // A test that stops the place search early sets it to null, so it is not stopped twice.
+        if (places != null) {
+            places.stop();
+        }
     }
 
     @Test
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void removingOneOfTwoSavedLocationsKeepsTheOther() {
+        model.getWeatherForLocation(new WeatherRequest<>(39.78, -89.65, "Springfield")).blockingFirst();
+        model.getWeatherForLocation(new WeatherRequest<>(48.86, 2.35, "Paris")).blockingFirst();
+        List<Location> saved = model.getAllUserLocations().blockingFirst();
+        assertEquals(2, saved.size());
+
+        // The order of the stored list is not promised, so the place to remove is looked up by name.
+        Location springfield = null;
+        for (Location location : saved) {
+            if ("Springfield".equals(location.getName())) {
+                springfield = location;
+            }
+        }
+        assertNotNull(springfield);
+
+        // Only the chosen place may go; the other must still be listed afterwards.
+        model.removeLocation(springfield).blockingAwait();
+        List<Location> left = model.getAllUserLocations().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("Paris", left.get(0).getName());
+    }
+
+    @Test
     public void placeSearchFindsBothParis() {
         List<Location> found = model.getLocations("paris").blockingFirst();
         assertEquals(2, found.size());
@@ -109,11 +138,34 @@
     }
 
     @Test
+    public void anUnreachablePlaceSearchReachesTheCallersError() {
+        // Stopping the stand-in early leaves nothing listening on port 18083, so the search cannot
+        // connect. Setting it to null keeps stopServices from stopping it a second time.
+        places.stop();
+        places = null;
+        TestSubscriber<List<Location>> subscriber = model.getLocations("paris").test();
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(IOException.class);
+        subscriber.assertNoValues();
+    }
+
+    @Test
     public void aFailingForecastReachesTheCallersError() {
         // Latitude 123.0 lies outside the -90..90 range of real latitudes. awaitTerminalEvent
         // blocks until the stream ends, which must be with an IOException and not with a value.
         TestSubscriber<Weather> subscriber = model.getWeather(new WeatherRequest<>(123.0, 2.35, "Paris")).test();
         subscriber.awaitTerminalEvent();
         subscriber.assertError(IOException.class);
+        subscriber.assertNoValues();
+    }
+
+    @Test
+    public void aFailingForecastSavesNoLocation() {
+        // The same out-of-range latitude on the saving path must fail without leaving the place stored.
+        TestSubscriber<Weather> subscriber = model.getWeatherForLocation(new WeatherRequest<>(123.0, 2.35, "Paris")).test();
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(IOException.class);
+        subscriber.assertNoValues();
+        assertTrue(model.getAllUserLocations().blockingFirst().isEmpty());
     }
 }
